AppConst defines HTTP status class bounds, app return codes, launch option ordinals and network error message fragments, but gives no way to interpret any of them. The HTTP block has no bound for the 2xx class. A launch option stored as an ordinal cannot be safely turned back into a CSLaunchOption. The numeric error codes passed to callbacks have no readable name. Every caller has to repeat the range checks and substring tests, so each can get them subtly wrong. AppConst should be able to classify the codes and messages it defines, while all existing values stay exactly as they are.

Today AppConst is a pure namespace of values. The HTTP block declares the first codes of the 1xx, 3xx, 4xx and 5xx classes. Its comment explains the rule that a status belongs to a class when it is at least that bound and below the next one. The 2xx class is missing, so the "next bound" for informational codes is HTTP_STATUS_CODE_REDIRECTION. A caller that wants to know whether a response succeeded has to invent 200 itself or compare against the info bound, and that quietly lets 1xx codes through. The rule lives only in a comment, so each caller has to reimplement it.

The return codes have the same problem. Success runs from RET_SUCCCESS (0) to RET_SUCCCESS5 (5) and generic errors from RET_ERR1 (-1) to RET_ERR5 (-5). The specific errors are built as RET_ERR1 times a factor and span -11 through -20. DownloadHelper passes these numbers straight into callback.onError. Whoever receives -15 gets a bare integer, and nothing in the program maps it back to RET_ERR_MalformedURL. The ranges are stated in comments but not in code.

CSLaunchOption is stored by ordinal: the settings fragment writes NEVER_ALLOW.ordinal() and ASK.ordinal() into preferences as integers. The comment on the enum already warns that ordinals follow declaration order. Reading the value back means indexing values() directly, and an out-of-range stored integer throws ArrayIndexOutOfBoundsException. Examples are a missing key read with some sentinel, or a value left by a build with more options. A lookup with a fallback belongs next to the enum, because only the enum knows its own length.

The network fragments are described as pieces that exception messages can contain, but every caller has to do the contains checks itself. Throwable.getMessage may return null, so a naive check can fail with a NullPointerException. The three fragments CONNECTION_REFUSSED, HOST_UNREACHABLE and NO_ROUTE_TO_HOST all mean the connection attempt failed. HOST_NOTVERIFIED is a separate kind of failure and gets its own check, so the two cannot be confused.

I want all of this in AppConst itself, as static methods next to the values they interpret. One alternative is a separate utility class, but the helpers depend only on these constants. The file's own comments already describe the rules they would encode. The private constructor and final modifier remain, and the javadoc on the constructor still holds, because the class still serves only as a namespace for static members. Adding methods does not change any constant. Every compile-time constant stays one and stays inlined in callers exactly as before, so DownloadHelper, SystemInfoService and the notification services compile and behave identically.

For HTTP I add HTTP_STATUS_CODE_SUCCESS = 200 and a private span of 100. The span lets the last class, 5xx, end at 600 without a made-up "next bound" constant. One private helper checks statusCode >= classStart and statusCode < classStart + span. Public isHttpInformational, isHttpSuccess, isHttpRedirection, isHttpClientError and isHttpServerError delegate to it. I also add isHttpError, which covers 400 up to but excluding 600. I update the block comment to list 1xx through 5xx and to say where the last class ends.

Take status 204 as an example. With the present lines, the closest check available is 204 >= HTTP_STATUS_CODE_INFO and 204 < HTTP_STATUS_CODE_REDIRECTION, which is true. But 101 passes that same test, so it does not mean success. With the new lines, isHttpSuccess(204) is true and isHttpSuccess(101) is false, while isHttpInformational(101) is true. Status 503 gives isHttpServerError true and isHttpError true. Status 600 matches no class.

The negative app codes need one explicit decision. HTTP_UNAUTHORIZED_ERROR is -401 and HTTP_HOST_NOT_REACHABLE is -100. Their comment says they are negative so they cannot collide with a real status. Because every class starts at 100 or above, all the checks return false for them, which is the correct answer. I write that guarantee down in a new comment above the checks. A test should pin isHttpClientError(-401) and isHttpInformational(-100) to false, since a sign slip there would be easy to miss.

For return codes, isSuccessCode covers RET_SUCCCESS through RET_SUCCCESS5. isGenericErrorCode covers RET_ERR5 through RET_ERR1. isSpecificErrorCode covers RET_SYSTEM_PORT_PROTOCOL_EXCEPTION (-20) through RET_ERR_CREATECONNECTION (-11). That range is contiguous: -11 to -19 come from the factors 11 to 19, and -20 closes the range. The bounds are written in terms of the constants rather than literals, so the checks follow the constants as long as the ranges stay contiguous. Using the range form also makes it obvious that 6, -6 through -10, and anything below -20 fall outside all three ranges.

returnCodeName maps each defined code back to the exact identifier it is declared under, including the existing spellings RET_SUCCCESS and RET_ERR_UNNKOWEXCEPTION. Callers searching the source for the returned text therefore find the constant. The case labels are compile-time constant expressions, including the multiplied ones, so a switch is legal. The values 0 to 5, -1 to -5 and -11 to -20 are all distinct, so no labels are duplicated. Anything else returns "UNKNOWN(" plus the number plus ")". For example, returnCodeName(-15) gives "RET_ERR_MalformedURL", returnCodeName(-6) gives "UNKNOWN(-6)", and returnCodeName(-401) also falls to the default, since that is an HTTP-side code rather than a return code.

CSLaunchOption.fromOrdinal(int, CSLaunchOption) checks the ordinal against values().length and returns the fallback when it is out of range. With the present lines, values()[3] throws. With the new method, fromOrdinal(3, NEVER_ALLOW) returns NEVER_ALLOW, and fromOrdinal(2, NEVER_ALLOW) returns ASK. The constant list gains a terminating semicolon so the enum body can hold the method. That does not change the order or ordinals, so stored preferences keep their meaning.

The message helpers are isConnectionFailureMessage and isHostNotVerifiedMessage. Both return false for null and otherwise use String.contains with the fragments exactly as written, which makes the matching case-sensitive. A message like "connect failed: ECONNREFUSED (Connection refused)" matches the first helper. "Hostname example not verified" matches the second and not the first. These methods only report what a message says and change nothing about how connections are made or checked. I rewrite the fragment comment to name both groupings and the case sensitivity.

No new imports are needed, because String, the enum's values() and plain integer comparisons are all built in. The header comment of the file gets one sentence saying that static helpers classify these values. Without it, the header would describe only constants while the class now holds methods as well. Tests should cover the bound and edge codes of each HTTP class (199, 200, 299, 300, 599, 600), every defined return code through returnCodeName, the gaps at -6 and -10, fromOrdinal at -1, 0, 2 and 3, and null plus each fragment for the message helpers.

@@ -2,7 +2,9 @@
  * Gathers app-wide constants in a final class that cannot be instantiated. It holds HTTP status
  * class bounds, negative app error codes, return codes, time spans derived from minute and day
  * units, size units, thread pool limits, JSON and charset settings, channel-list and object-id
- * strings, intent and reminder keys, and service URLs. All values are compile-time constants
+ * strings, intent and reminder keys, and service URLs. Static helpers classify HTTP statuses,
+ * return codes, stored launch option ordinals and network exception messages against these
+ * values. All values are compile-time constants
  * except UTF_8 and AUTH_PASSWORD, which are computed at class initialization. Java inlines
  * compile-time constants into the classes that use them, so changing one requires those classes to
  * be recompiled.
@@ -31,7 +33,26 @@
 		 * Ordinal values follow declaration order (0, 1, 2), so reordering these options changes
 		 * any stored or compared ordinal.
 		 */
-		NEVER_ALLOW, ALWAYS_ALLOW, ASK
+		NEVER_ALLOW, ALWAYS_ALLOW, ASK;
+		
+		/**
+		 * Maps an ordinal read back from storage to its option. Values outside the declared
+		 * range, for example from a missing or stale preference, yield the given fallback
+		 * instead of an ArrayIndexOutOfBoundsException.
+		 *
+		 * @param ordinal the stored ordinal
+		 * @param fallback the option to return when the ordinal matches none
+		 * @return the matching option, or fallback
+		 */
+		public static CSLaunchOption fromOrdinal(int ordinal, CSLaunchOption fallback)
+		{
+			final CSLaunchOption[] options = values();
+			if (ordinal < 0 || ordinal >= options.length)
+			{
+				return fallback;
+			}
+			return options[ordinal];
+		}
 	}
 	
 	/**
@@ -52,11 +73,14 @@
 	public static final String DBDEVICE_OBJ_FILENAME = "dbdeviceobj.bin";
 	
     /**
-     * These are the first codes of the standard HTTP status classes 1xx, 3xx, 4xx and 5xx, so a
-     * status belongs to a class when it is at least that bound and below the next one; 503 is the
+     * These are the first codes of the standard HTTP status classes 1xx, 2xx, 3xx, 4xx and 5xx,
+     * so a status belongs to a class when it is at least that bound and below the bound
+     * HTTP_STATUS_CLASS_SPAN above it; the 5xx class therefore ends before 600. 503 is the
      * single Service Unavailable code.
      */
     public static final int HTTP_STATUS_CODE_INFO = 100;
+    public static final int HTTP_STATUS_CODE_SUCCESS = 200;
+    private static final int HTTP_STATUS_CLASS_SPAN = 100;
     public static final int HTTP_STATUS_CODE_REDIRECTION = 300;
     public static final int HTTP_STATUS_CODE_CLIENT_ERROR = 400;
     public static final int HTTP_STATUS_CODE_SERVER_ERROR = 500;
@@ -77,6 +101,50 @@
     
     public static final int HTTP_HOST_NOT_REACHABLE = -100;
     
+    /**
+     * The checks below compare a status with the class bounds above. Every class starts at 100
+     * or more, so the negative app codes HTTP_UNAUTHORIZED_ERROR and HTTP_HOST_NOT_REACHABLE
+     * fall into no class and every check returns false for them.
+     */
+    public static boolean isHttpInformational(int statusCode)
+    {
+        return isInHttpClass(statusCode, HTTP_STATUS_CODE_INFO);
+    }
+    
+    public static boolean isHttpSuccess(int statusCode)
+    {
+        return isInHttpClass(statusCode, HTTP_STATUS_CODE_SUCCESS);
+    }
+    
+    public static boolean isHttpRedirection(int statusCode)
+    {
+        return isInHttpClass(statusCode, HTTP_STATUS_CODE_REDIRECTION);
+    }
+    
+    public static boolean isHttpClientError(int statusCode)
+    {
+        return isInHttpClass(statusCode, HTTP_STATUS_CODE_CLIENT_ERROR);
+    }
+    
+    public static boolean isHttpServerError(int statusCode)
+    {
+        return isInHttpClass(statusCode, HTTP_STATUS_CODE_SERVER_ERROR);
+    }
+    
+    /**
+     * @param statusCode an HTTP status
+     * @return true for any 4xx or 5xx status
+     */
+    public static boolean isHttpError(int statusCode)
+    {
+        return isHttpClientError(statusCode) || isHttpServerError(statusCode);
+    }
+    
+    private static boolean isInHttpClass(int statusCode, int classStart)
+    {
+        return statusCode >= classStart && statusCode < classStart + HTTP_STATUS_CLASS_SPAN;
+    }
+    
     public static final String UTF8 = "UTF-8";
     /**
      * Charset.forName runs at class initialization; every Java platform must support UTF-8, so
@@ -97,19 +165,47 @@
 	
     /**
      * These are fragments that network exception messages can contain: the POSIX errno names
-     * ECONNREFUSED and EHOSTUNREACH, and plain message text.
+     * ECONNREFUSED and EHOSTUNREACH, and plain message text. isConnectionFailureMessage matches
+     * the refused, unreachable and no-route fragments, and isHostNotVerifiedMessage the
+     * not-verified one. Matching is case-sensitive, as the fragments are written, and a null
+     * message matches nothing.
      */
     public static final String CONNECTION_REFUSSED = "ECONNREFUSED";
     public static final String HOST_UNREACHABLE = "EHOSTUNREACH";
 	public static final String HOST_NOTVERIFIED = "not verified";
     public static final String NO_ROUTE_TO_HOST = "No route to host";
+    
+    /**
+     * @param message an exception message, possibly null
+     * @return true when the message names a refused or unreachable connection
+     */
+    public static boolean isConnectionFailureMessage(String message)
+    {
+        if (message == null)
+        {
+            return false;
+        }
+        return message.contains(CONNECTION_REFUSSED)
+                || message.contains(HOST_UNREACHABLE)
+                || message.contains(NO_ROUTE_TO_HOST);
+    }
+    
+    /**
+     * @param message an exception message, possibly null
+     * @return true when the message contains HOST_NOTVERIFIED
+     */
+    public static boolean isHostNotVerifiedMessage(String message)
+    {
+        return message != null && message.contains(HOST_NOTVERIFIED);
+    }
 
     public static final String DEPRECATION = "deprecation";
     public static final String NULL = "null";
 	
 	
 	/**
-	 * The success codes run from 0 to 5 and the generic error codes from -1 to -5.
+	 * The success codes run from 0 to 5 and the generic error codes from -1 to -5;
+	 * isSuccessCode and isGenericErrorCode below test exactly these ranges.
 	 */
 	public static final int RET_SUCCCESS = 0;
 	public static final int RET_SUCCCESS1 = 1;
@@ -125,7 +221,8 @@
 	/**
 	 * Each specific error is RET_ERR1 times a factor, so these codes run from -11 (create
 	 * connection) through -19 (unknown exception), plus -20 here, staying clear of the -1 to -5
-	 * range above.
+	 * range above. isSpecificErrorCode tests this range, and returnCodeName maps every return
+	 * code to the name it is declared under.
 	 */
 	public static final int RET_SYSTEM_PORT_PROTOCOL_EXCEPTION = RET_ERR1 * 20;
 	public static final int RET_ERR_CREATECONNECTION = RET_ERR1 * 11;
@@ -139,6 +236,88 @@
 	public static final int RET_ERR_UNNKOWEXCEPTION = RET_ERR1 * 19;
 	
 	/**
+	 * @param code a return code
+	 * @return true for RET_SUCCCESS through RET_SUCCCESS5
+	 */
+	public static boolean isSuccessCode(int code)
+	{
+		return code >= RET_SUCCCESS && code <= RET_SUCCCESS5;
+	}
+	
+	/**
+	 * @param code a return code
+	 * @return true for RET_ERR1 through RET_ERR5
+	 */
+	public static boolean isGenericErrorCode(int code)
+	{
+		return code <= RET_ERR1 && code >= RET_ERR5;
+	}
+	
+	/**
+	 * @param code a return code
+	 * @return true for RET_ERR_CREATECONNECTION through RET_SYSTEM_PORT_PROTOCOL_EXCEPTION
+	 */
+	public static boolean isSpecificErrorCode(int code)
+	{
+		return code <= RET_ERR_CREATECONNECTION && code >= RET_SYSTEM_PORT_PROTOCOL_EXCEPTION;
+	}
+	
+	/**
+	 * @param code a return code
+	 * @return the name the code is declared under, or UNKNOWN(code) for any other value
+	 */
+	public static String returnCodeName(int code)
+	{
+		switch (code)
+		{
+			case RET_SUCCCESS:
+				return "RET_SUCCCESS";
+			case RET_SUCCCESS1:
+				return "RET_SUCCCESS1";
+			case RET_SUCCCESS2:
+				return "RET_SUCCCESS2";
+			case RET_SUCCCESS3:
+				return "RET_SUCCCESS3";
+			case RET_SUCCCESS4:
+				return "RET_SUCCCESS4";
+			case RET_SUCCCESS5:
+				return "RET_SUCCCESS5";
+			case RET_ERR1:
+				return "RET_ERR1";
+			case RET_ERR2:
+				return "RET_ERR2";
+			case RET_ERR3:
+				return "RET_ERR3";
+			case RET_ERR4:
+				return "RET_ERR4";
+			case RET_ERR5:
+				return "RET_ERR5";
+			case RET_SYSTEM_PORT_PROTOCOL_EXCEPTION:
+				return "RET_SYSTEM_PORT_PROTOCOL_EXCEPTION";
+			case RET_ERR_CREATECONNECTION:
+				return "RET_ERR_CREATECONNECTION";
+			case RET_ERR_REQUIREDATA:
+				return "RET_ERR_REQUIREDATA";
+			case RET_ERR_RESPONSE_NUMBERFORMAT:
+				return "RET_ERR_RESPONSE_NUMBERFORMAT";
+			case RET_ERR_RESPONSE_CLOSEINPUTSTREAM:
+				return "RET_ERR_RESPONSE_CLOSEINPUTSTREAM";
+			case RET_ERR_MalformedURL:
+				return "RET_ERR_MalformedURL";
+			case RET_ERR_OUTOFINDEX:
+				return "RET_ERR_OUTOFINDEX";
+			case RET_ERR_PROTOCOL:
+				return "RET_ERR_PROTOCOL";
+			case RET_ERR_SOCKETTIMEOUT:
+				return "RET_ERR_SOCKETTIMEOUT";
+			case RET_ERR_UNNKOWEXCEPTION:
+				return "RET_ERR_UNNKOWEXCEPTION";
+			default:
+				return "UNKNOWN(" + code + ")";
+		}
+	}
+	
+	/**
 	 * 4 * 1000 = 4000 ms.
 	 */
 	public static final int HIDE_ANIMATION_TIMEOUT = 4 * 1000;
